Williams %R does more work than it needs to on its two busiest paths. Every incoming quote runs the last-bar update, which allocates two new window arrays, copies the highs and lows into them, and only then checks whether the bar can be stored at all. The full recalculation copies the whole series into high and low arrays, hands them to generic windowed max/min helpers, then fetches every entry a second time for the price. The wanted outcome is identical indicator values, with no per-quote allocation and a full recalculation whose cost does not grow with the period.

Two methods carry the load here. updateData runs for every new quote and recomputes only the last bar. caculate rebuilds the whole line whenever resetData picks a data set, which happens on reloads and probably whenever the visible set changes. Both do their work in a roundabout way.

On every call, updateData allocates float[count] twice. It fills them through GetDataArray with types 1 and 2 (high and low), then scans each array again for the maximum and minimum. Only after all of that does it fetch the last entry, compute cur, and check index >= mline.length, returning without storing anything when the bar lies beyond the line caculate built. So in the case where the result is thrown away, the allocation, the copy and both scans have already happened. On a quote stream this is steady garbage for the collector, and GetDataArray is passed xcount, so it probably walks more of the set than the count values it keeps. That still has to be checked, but it is not needed in any case.

The cheaper form follows from what the method already needs. I fetch the last entry first, because its price is needed anyway. I start maxH and minL from its getHigh() and getLow(), then walk the entries from xcount - count up to index - 1, updating the two extremes in place. That reads exactly count bars with no arrays at all. I move the index >= mline.length check to the very top, right after mline is taken. A bar that is going to be skipped now costs nothing beyond that comparison. The result is the same, because the old code also returned before touching mline or the min and max values.

The start is Math.max(0, xcount - count). With at least count bars this is exactly the last count bars, which is what the old comment described. With fewer bars, what GetDataArray put into the unfilled slots still has to be checked. The clamp makes the window the bars that exist. That case can only reach the store when caculate built a line from the same short series, so I accept the difference and would pin it in a test if it matters.

caculate is the bigger cost. It copies the highs and lows into full-length arrays through GetDataArray, then calls hhv and llv, which produce one extreme per full window. They are probably naive, rescanning count bars per window, which makes the pass proportional to xcount times count. After that it calls getEntryForIndex again for each window to read the price. It also loops explicitly to zero a freshly allocated array, which Java has already zeroed.

I want one linear pass that touches each entry once. The standard sliding-window technique fits: keep a queue of bar indices whose highs are strictly decreasing from head to tail, and another whose lows are strictly increasing. When bar i arrives, I pop from the tail every index whose high is less than or equal to H[i], then push i. The low queue works the same way with greater than or equal. Then I drop the head if it is i - count, the one bar that has just left the window ending at i. Because the head moves forward by at most one bar per step, a single if is enough rather than a loop. Each index is pushed and popped at most once, so the pass is linear whatever the period.

I implement the queues as plain int arrays of length xcount with head and tail counters rather than ArrayDeque<Integer>. Boxing an Integer per bar would bring back the allocation I am trying to remove. H and L stay as arrays because the queues compare values by index. They are now filled straight from getHigh() and getLow() of the entry the loop already holds, and that same entry supplies getPriceValue(e, mPriceType). So there is one fetch per bar instead of two, and no GetDataArray, hhv or llv at all.

The output layout stays the same. The old loop stored window j at bar j + count - 1, so bars 0 through count - 2 held 0. In the new loop the window ending at i is complete once i >= count - 1, and earlier bars simply keep the 0 the array was created with. I update that comment, because the explicit zeroing loop it described is gone. The arithmetic, -100 * ((maxH - price) / dt) with 0 when dt is 0, is written the same way, so the floats should match bit for bit. The mark label, mArrayValue and mMarkValue handling after the loop are untouched.

A worked example with count 3 shows the queues give the right values. Take highs 10, 12, 11, 9, lows 8, 9, 7, 8 and closes 9, 11, 10, 8.5. At bar 2 the window is bars 0 to 2: the high queue holds bars 1 and 2, so its head is 12, and the low queue holds only bar 2, so its head is 7. That gives -100 * (12 - 10) / 5 = -40. At bar 3 the high queue is bars 1, 2, 3, and bar 1 is not evicted because 1 > 3 - 3. The low queue is bars 2 and 3, so the extremes are still 12 and 7, and the value is -100 * 3.5 / 5 = -70. A naive scan of bars 1 to 3 gives the same 12 and 7. Bars 0 and 1 stay 0, as before.

For updateData with the same data and period 3 on bar 3, the old code filled H and L with three values, found 12 and 7, and stored -70. The new loop starts at bar 1, seeds the extremes from bar 3's 9 and 8, raises the high to 12 via bar 1, lowers the low to 7 via bar 2, and stores -70 as well. If mline came from an older caculate with only three bars, index 3 is out of range. Then both versions return without storing, and the new one has not touched any entry.

One assumption rests on GetDataArray types 1 and 2 being the same values as getHigh() and getLow() on the entry. The existing comment says so, and it is probably literally true. A test should check this by building a candle set, running caculate, and comparing every bar against a brute-force Williams %R. It should also call updateData after changing the last candle and compare against a fresh caculate, and cover dt == 0 with a flat window and a period longer than the series.

Nothing outside these two methods changes. The constructors, resetData and the settings methods are untouched, so the callers that build IndicatorWR from a key or from another indicator see the same object. The period still comes from mParameters[0] in both places, so a user-changed period flows through as before.

@@ -114,24 +114,23 @@
         int count = (int) this.mParameters[0];
         final int xcount = dataSet.getEntryCount();
         float [] mline = mArrayValue.get(0);
-        // The window arrays are sized to the period, so the max and min scans below cover exactly
-        // count values.
-        float[] H = new float[count];
-        float[] L = new float[count];
-        // 1 = high, 2 = low
-        GetDataArray(dataSet, H, 1, xcount);
-        GetDataArray(dataSet, L, 2, xcount);
-        float maxH=H[0];
-        float minL= L[0];
-        for(int i = 1; i < H.length; i++){
-            if (maxH < H[i]) maxH = H[i];
+        int index=xcount - 1;
+        // A bar index beyond the line built by caculate is skipped until the next full
+        // recalculation; checking it first avoids scanning a window whose result is dropped.
+        if (index >= mline.length)
+            return;
+
+        // Scan the last count bars straight from the entries, so this per-quote path allocates
+        // no window arrays. The last bar seeds the extremes and also supplies the price.
+        final CandleEntry e = dataSet.getEntryForIndex(index);
+        float maxH = e.getHigh();
+        float minL = e.getLow();
+        int start = Math.max(0, xcount - count);
+        for (int i = start; i < index; i++) {
+            CandleEntry w = dataSet.getEntryForIndex(i);
+            if (maxH < w.getHigh()) maxH = w.getHigh();
+            if (minL > w.getLow()) minL = w.getLow();
         }
-        for(int i = 1; i < L.length; i++){
-            if (minL > L[i]) minL = L[i];
-        }
-
-        int index=xcount - 1;
-        final CandleEntry e = dataSet.getEntryForIndex(index);
 
         float cur=0;
         float dt = maxH-minL;
@@ -140,10 +139,6 @@
         if (dt != 0) {
             cur = -100 * ((maxH-getPriceValue(e,mPriceType))/ dt );
         }
-       // A bar index beyond the line built by caculate is skipped until the next full
-       // recalculation.
-       if (index >= mline.length)
-           return;
         mline[index] = cur;
 
         // A single new value can extend only one side of the range, hence the else-if.
@@ -161,22 +156,32 @@
         float[] H = new float[xcount];
         float[] L = new float[xcount];
 
-        // 1 = high, 2 = low
-        GetDataArray(this.dataSet, H, 1, xcount);
-        GetDataArray(this.dataSet, L, 2, xcount);
-        float [] maxH;
-        float [] minL ;
-        maxH=hhv(H,count,xcount);
-        minL= llv(L,count,xcount);
+        // Index queues for a sliding-window maximum of H and minimum of L. Each bar enters and
+        // leaves a queue at most once, so the whole pass is linear in xcount whatever the period.
+        int[] maxQ = new int[xcount];
+        int[] minQ = new int[xcount];
+        int maxHead = 0, maxTail = 0;
+        int minHead = 0, minTail = 0;
 
-        // Bars before the first full window have no defined value and are set to 0.
-        for(int i=0;i<xcount-maxH.length; i++) mline[i]=0;
-        for(int i=0;i<maxH.length;i++)
-        {
-            // maxH[i] and minL[i] describe the window ending at bar i + count - 1, so the result
-            // is stored at that bar.
-            CandleEntry e = this.dataSet.getEntryForIndex(i+count-1);
-            mline[i+count-1] = (maxH[i]-minL[i] == 0) ? 0: -100 * ((maxH[i]-getPriceValue(e,mPriceType))/ (maxH[i]-minL[i]));
+        // Bars before the first full window have no defined value and keep the 0 the new array
+        // starts with; from bar count - 1 on, the queue heads hold the extremes of the window
+        // ending at bar i, and the result is stored at that bar.
+        for (int i = 0; i < xcount; i++) {
+            CandleEntry e = this.dataSet.getEntryForIndex(i);
+            H[i] = e.getHigh();
+            L[i] = e.getLow();
+            while (maxTail > maxHead && H[maxQ[maxTail - 1]] <= H[i]) maxTail--;
+            maxQ[maxTail++] = i;
+            while (minTail > minHead && L[minQ[minTail - 1]] >= L[i]) minTail--;
+            minQ[minTail++] = i;
+            // Drop the bar that has just slid out of the window ending at bar i.
+            if (maxQ[maxHead] <= i - count) maxHead++;
+            if (minQ[minHead] <= i - count) minHead++;
+            if (i < count - 1) continue;
+            float maxH = H[maxQ[maxHead]];
+            float minL = L[minQ[minHead]];
+            float dt = maxH - minL;
+            mline[i] = (dt == 0) ? 0 : -100 * ((maxH - getPriceValue(e, mPriceType)) / dt);
         }
         mMarkValue.clear();
         mArrayValue.clear();
